After location permission is refused, the notice always shows its full explanation, and the user cannot shorten it after reading it. On a small screen that text keeps taking up space for as long as the notice is displayed. Let the user fold the explanation away and bring it back by tapping the heading, with a short 收起 or 展开 hint beside it. The notice should start unfolded, and the button must stay available while folded. If the situation changes and a different explanation applies, that one must be shown even if the previous one was folded. Folding should survive a screen rotation.

The notice currently draws a red heading, then a supporting text picked by `needGoToSettings`, then a `TextButton`. Nothing about the supporting text is conditional except its wording: one of the two messages is always drawn. Both are long sentences at 12.sp and will probably wrap on a phone. Someone who has decided to carry on with the default location has no way to shrink the notice, although the message for that case tells them that carrying on is possible.

What I want is a small fold control on the notice itself. The natural place is the heading, because it is the one piece that never varies: it stays put while the text beneath it comes and goes. I put the heading in a `Row` with a hint that reads 收起 while the text is showing and 展开 while it is folded, and I make the whole row clickable rather than only the hint, so the target is wider. The same word serves as the click label, so a screen reader announces what the tap does.

The first alternative is to hide the whole notice, for instance by writing false into the `permissionDenied` holder that the class already receives. I don't want that. The holder is shared with the caller, and other parts of the screen probably read it to learn whether permission was refused. Using it to record a display preference would mix two meanings. It would also take the button away, and the button is how the user fixes the situation from here. So only the explanation folds, and the `TextButton` keeps its position and its click path.

The next question is where the folded state lives. Adding a constructor parameter would give the caller a new holder to supply, and `NearbyPeopleScreenBody` already constructs this class with the existing arguments. Nobody outside the notice needs to know whether it is folded, so the state belongs in the composition, inside `invoke`. A field on the class would be fragile, since the object is probably built again on recomposition. `rememberSaveable` ties the value to the call position and also carries it through activity recreation.

The subtle part is what happens when `needGoToSettings` flips. Folding means that the user has read this message, not that they want to miss every later one. A plain boolean would hide the go-to-settings instructions from someone who had folded the default-location message, and those instructions are exactly what they need once the system stops prompting. Passing the flag as an input to `rememberSaveable` would reset the boolean on a live flip, but restoration does not check saved values against the inputs. After a recreation, a folded boolean could therefore be applied to a different message.

So I store which message was folded instead. `foldedFor` is a nullable boolean: null when nothing is folded, otherwise the flag value whose text the user put away. The notice is folded only when that value equals the current flag. A change of flag then unfolds the notice with no effect and no reset, and a restored value can only ever hide the message it was recorded for.

Take a user with `needGoToSettings` false. Today they see the heading and the text beginning 无法获取您的精确位置, and tapping the heading does nothing. With the new lines the first composition has `foldedFor` null, and null is not equal to false, so the same text is drawn with 收起 beside the heading. A tap stores false, the comparison holds, the text disappears and the hint becomes 展开. Another tap stores null and the text returns.

Now suppose that user has folded the text, presses the button, and the flag becomes true. `foldedFor` still holds false, false does not equal true, and the message beginning 系统已不再弹出权限请求 appears in full. If the flag later goes back to false, the earlier message is still folded, which seems right to me because it has already been read. Once the notice leaves the composition altogether, the remembered value normally goes with it, so a later refusal starts unfolded.

The flag has to be read before the heading, because the hint now depends on it too. The click handler of the button still reads `needGoToSettings.value` at click time, and I leave that alone. The comment saying that only the line below the heading changes with the flag would no longer hold, and neither would the class comment claiming that it keeps no state of its own, so both need rewording.

A Compose UI test should pin down four things: the explanation is displayed at first for both flag values; a tap on the heading hides it while the button remains; a second tap restores it; and folding with the flag false and then setting it to true displays the settings message. A state restoration test should confirm that a folded notice is still folded after recreation with the same flag, and unfolded when the flag comes back different.

@@ -4,21 +4,26 @@
  * When it is true, the button opens location settings. Otherwise the button calls
  * requestLocationPermission with every state holder this class was built with, including the
  * coordinates, the filter values, the nearby user list and the friend and request id sets. The
- * button's content is drawn by PermissionTextButtonContent from the same flag.
+ * button's content is drawn by PermissionTextButtonContent from the same flag. Tapping the heading
+ * folds the explanatory text away or brings it back, and the button stays in both cases.
  */
 package com.renrorix.chatapp.ui.screens
 
 import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own. Each constructor argument is a reference shared with the caller, so
+ * Keeps no state in its fields. Each constructor argument is a reference shared with the caller, so
  * whatever requestLocationPermission writes to these holders is seen through the caller's own
- * references.
+ * references. The one piece of state created here, which message the user folded away, is
+ * remembered in the composition by invoke and is not shared with the caller.
  */
 internal class PermissionDeniedContent(
     private val needGoToSettings: MutableState<Boolean>,
@@ -59,24 +65,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The heading is always the same red bold text. Only the line below it changes with
-            // needGoToSettings.
-            Text(text = "定位权限被拒绝", color = Color(0xFFFF3B30), fontSize = 14.sp, fontWeight = FontWeight.Bold)
             // Reading the flag during composition makes the supporting text recompose when the
             // flag flips, for example from the default-location message to the go-to-settings
             // message.
             val isNeedGoToSettings = needGoToSettings.value
-            val supportingText = if (isNeedGoToSettings) {
-                "系统已不再弹出权限请求，请点击下方按钮前往设置，在「权限管理」中开启定位权限后返回本页面。"
-            } else {
-                "无法获取您的精确位置，将使用默认位置展示附近用户。如需精确距离，请授予定位权限。"
+            // Holds the flag value whose message was folded away, or null when none is. Comparing
+            // it with the current flag means a different message is always shown at first.
+            val foldedFor = rememberSaveable { mutableStateOf<Boolean?>(null) }
+            val isFolded = foldedFor.value == isNeedGoToSettings
+            val toggleLabel = if (isFolded) "展开" else "收起"
+            // The heading is always the same red bold text. Tapping its row folds or unfolds the
+            // supporting text below it.
+            Row(
+                modifier = Modifier.clickable(onClickLabel = toggleLabel) {
+                    foldedFor.value = if (isFolded) null else isNeedGoToSettings
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "定位权限被拒绝", color = Color(0xFFFF3B30), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(text = toggleLabel, color = Color(0xFF666666), fontSize = 12.sp)
             }
-            Text(
-                text = supportingText,
-                modifier = Modifier.padding(top = 4.dp),
-                color = Color(0xFF666666),
-                fontSize = 12.sp
-            )
+            if (!isFolded) {
+                val supportingText = if (isNeedGoToSettings) {
+                    "系统已不再弹出权限请求，请点击下方按钮前往设置，在「权限管理」中开启定位权限后返回本页面。"
+                } else {
+                    "无法获取您的精确位置，将使用默认位置展示附近用户。如需精确距离，请授予定位权限。"
+                }
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp
+                )
+            }
             TextButton(
                 onClick = {
                     // The state is read at click time, not at composition time
